When several fingers are on the list, the view loses track of the gesture as soon as the finger it follows is lifted. After that, every move of the fingers still down logs a pointer-not-found error and is refused, so a scroll started by the remaining finger never begins, however far it travels. Tracking also lingers after a gesture ends. The list should keep working through multi-finger gestures: when the followed finger lifts, another finger still down should take over from where it is. Tracking should be cleared when a gesture ends, and should recover rather than fail on every later move.

Right now onInterceptTouchEvent keeps a single tracked pointer in mScrollPointerId, together with a start point in mInitialTouchX and mInitialTouchY. ACTION_DOWN sets them from the first pointer. ACTION_POINTER_DOWN moves them to the finger that just landed. ACTION_MOVE looks the id up with findPointerIndex and measures the distance from the start point against mTouchSlop. No other action touches the tracking state. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through to the default branch, which only asks the superclass.

That leaves a real hole. Suppose a second finger lands, becomes the tracked pointer, and then lifts while the first finger stays down. mScrollPointerId still holds the id of the lifted finger. On every later move findPointerIndex returns a negative index, the error about skipped MotionEvents is logged, and the method returns false without consulting the superclass. This repeats for the rest of the gesture. The remaining finger can travel well past the slop along a scrollable axis and the view will still never intercept, so the child that took the down event keeps the gesture. The same happens when the tracked finger is the first one and it lifts while another stays down.

Here is a concrete case with a vertical layout manager and a slop of 8. Finger A goes down at (100, 100). Finger B lands at (300, 100) and becomes tracked with start (300, 100). B lifts, and A, which has crept to (100, 102), moves on to (100, 150). Today that move finds no index for B, logs, and returns false. So does every move after it. With the new handling, the ACTION_POINTER_UP for B (action index 1) hands tracking to the pointer at index 0, which is A, and re-anchors the start at (100, 102). The move to (100, 150) then gives dy = 48 and dx = 0. The vertical check passes because 48 > 8 and 48 > 0, so the superclass is asked whether to intercept.

I want the handover to re-anchor the start point at the new finger's current position, not keep the old start point. The old start point belongs to a different finger. Measuring finger A against where finger B landed would produce a large dx out of nothing (200 pixels in the example) and could start a horizontal drag that the user never made. The existing ACTION_POINTER_DOWN handling already resets the start point when tracking moves to a new finger, so doing the same on the way up keeps one rule throughout: the start point always belongs to the tracked finger, as of the moment it became tracked. RecyclerView probably does something close to this inside its own pointer-up handling. That still has to be checked, but the two do not need to agree exactly, because this view only filters before the superclass decides.

For choosing the new finger I take the pointer at index 0, or index 1 if index 0 is the one going up. ACTION_POINTER_UP is only delivered while at least two pointers are down, so index 1 always exists in that case. The choice only runs when the lifting pointer's id equals mScrollPointerId. If an untracked finger lifts, the tracked one and its start point stay as they are.

Setting the id and rounding the coordinates now happens in four places: down, pointer down, pointer up, and recovery. So I am pulling that into one private helper that takes the event and a pointer index. The half-pixel rounding comment moves with it. ACTION_DOWN used event.getX() and event.getY(), which are the values of index 0, so calling the helper with index 0 gives exactly the same numbers as before. ACTION_POINTER_DOWN already used actionIndex, and it keeps doing so.

At the end of a gesture, ACTION_UP and ACTION_CANCEL should forget the tracked pointer. For that I add a sentinel, INVALID_POINTER with value -1. Real pointer ids are never negative, so the sentinel cannot collide with one. init also sets mScrollPointerId to the sentinel, so the field no longer starts out as an accidental id of 0. Both cases still return whatever the superclass returns, as the default branch did before, so what callers get from the method does not change.

Once the view has intercepted, the rest of the gesture goes to onTouchEvent rather than to this method. So ACTION_UP will often never reach this method, and mScrollPointerId can stay set after a drag. That is harmless. The next ACTION_DOWN always calls the helper and starts fresh, and while the scroll state is SCROLL_STATE_DRAGGING the move branch defers to the superclass anyway. Clearing on up and cancel is therefore for the cases where the gesture ended without an intercept. It is not something the logic depends on for correctness.

ACTION_MOVE gets two recovery paths. If the tracked id is the sentinel, there is no start point to measure from. The view anchors on the first pointer and returns false, and the next move is then measured normally. If the id is set but findPointerIndex still fails, the existing error is logged with the same text and the method still returns false for that move. It then re-anchors on the first pointer, so the failure happens at most once instead of on every move until the next down. I keep returning false on that move rather than handing it to the superclass, because that is today's result for this case and nothing asks for it to change.

I considered handling the lift differently: on ACTION_POINTER_UP, drop tracking entirely and let the next move pick a pointer. That would waste a move and mix the meaning of the sentinel, which should mean that no gesture is under way. I also considered ignoring the lift and letting the not-found path re-anchor. That works, but it logs an error for a perfectly normal sequence of events. Handling ACTION_POINTER_UP directly keeps the error log for situations that really are unexpected.

The comments have to follow. The class header says the start point and id are recorded on down events, and should now also mention the handover and the reset. The mInitialTouchX comment lists the actions that write it, and needs ACTION_POINTER_UP added. The mScrollPointerId comment should say it holds the sentinel between gestures. The comment above the negative-index check says nothing is intercepted, which stays true, but it should also say that tracking restarts.

Nothing public changes. The constructors, setScrollingTouchSlop and dispatchTouchEvent stay as they are. onInterceptTouchEvent still returns the superclass's answer for every action except ACTION_MOVE, and the move rule itself is unchanged: strictly past mTouchSlop and strictly larger than the other axis. Apart from the log text, which is kept, the only behaviour a user can notice is that multi-finger sequences now reach the move check instead of being refused.

A test should build MotionEvents with MotionEvent.obtain and several pointers, on a vertically scrolling layout manager. The sequence is down, pointer down, then pointer up of the tracked finger. After that, a move of the remaining finger beyond the slop must reach the superclass, and a move within the slop must not. It should also check that lifting an untracked finger keeps the original start point, so that a later move is measured from it. A further case: after ACTION_CANCEL, a move without a down must return false, and the move after it must be measured from where the first one anchored. Finally, a move whose tracked id is missing should log once and then be measured normally on the following move.

@@ -2,8 +2,10 @@
  * A RecyclerView that hides the soft keyboard on each touch it dispatches while the host Activity
  * has a focused view. It also narrows when a move is intercepted, so a drag starts only along an
  * axis the layout manager can scroll, and only when movement on that axis is larger than on the
- * other. onInterceptTouchEvent records the start point and pointer id on down events, then
- * measures later moves against mTouchSlop. init sets mTouchSlop from the platform default, and
+ * other. onInterceptTouchEvent records the start point and pointer id on down events, hands
+ * tracking to a finger that is still down when the tracked one lifts, forgets it when the gesture
+ * ends, then measures later moves against mTouchSlop. init sets mTouchSlop from the platform
+ * default, and
  * setScrollingTouchSlop mirrors the superclass's choice before passing the constant on.
  */
 package com.ixlevex.takemeapp.gl.view;
@@ -26,8 +28,13 @@
  */
 public class BetterGesturesRecyclerView extends RecyclerView {
     /**
+     * Value of mScrollPointerId while no pointer is tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Start point of the tracked pointer in view pixels, rounded to nearest; written on
-     * ACTION_DOWN and ACTION_POINTER_DOWN, read on ACTION_MOVE.
+     * ACTION_DOWN and ACTION_POINTER_DOWN, rewritten when tracking passes to another finger on
+     * ACTION_POINTER_UP, read on ACTION_MOVE.
      */
     private int mInitialTouchX;
     private int mInitialTouchY;
@@ -37,7 +44,8 @@
     private int mTouchSlop;
     /**
      * Pointer id rather than index, because indices can shift as other pointers go up or down; it
-     * is resolved to an index on each move.
+     * is resolved to an index on each move. It holds INVALID_POINTER before the first gesture and
+     * after one ends.
      */
     private int mScrollPointerId;
 
@@ -59,6 +67,8 @@
     private void init() {
         // Starts at the default slop; setScrollingTouchSlop can switch it to the paging value.
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // No gesture has started yet, so no pointer is tracked.
+        mScrollPointerId = INVALID_POINTER;
     }
 
     /**
@@ -112,27 +122,30 @@
         final int actionIndex = event.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = event.getPointerId(0);
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, e.g. 10.6 becomes 11.
-                mInitialTouchX = (int) (event.getX() + 0.5f);
-                mInitialTouchY = (int) (event.getY() + 0.5f);
+                // A new gesture always starts fresh, whatever was left from the previous one.
+                startTracking(event, 0);
                 return super.onInterceptTouchEvent(event);
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger takes over tracking, and the start point moves to where it landed.
-                mScrollPointerId = event.getPointerId(actionIndex);
-                mInitialTouchX = (int) (event.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (event.getY(actionIndex) + 0.5f);
+                startTracking(event, actionIndex);
                 return super.onInterceptTouchEvent(event);
 
             case MotionEvent.ACTION_MOVE: {
+                if (mScrollPointerId == INVALID_POINTER) {
+                    // No gesture is tracked, so there is no start point to measure from; anchor
+                    // on the first pointer and let the next move decide.
+                    startTracking(event, 0);
+                    return false;
+                }
                 final int index = event.findPointerIndex(mScrollPointerId);
-                // A negative index means the tracked pointer is absent from this event, so nothing
-                // is intercepted.
+                // A negative index means the tracked pointer is absent from this event, so this
+                // move is not intercepted; tracking restarts on the first pointer so that later
+                // moves of the gesture are measured again instead of each failing the same way.
                 if (index < 0) {
                     LogUtil.e("Error processing scroll; pointer index for id "
                             + mScrollPointerId + " not found. Did any MotionEvents get skipped?");
+                    startTracking(event, 0);
                     return false;
                 }
 
@@ -160,8 +173,54 @@
                 return super.onInterceptTouchEvent(event);
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a finger that is still down takes over from where
+                // it is now.
+                onPointerUp(event, actionIndex);
+                return super.onInterceptTouchEvent(event);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing of it should be measured against the next one.
+                stopTracking();
+                return super.onInterceptTouchEvent(event);
+
             default:
                 return super.onInterceptTouchEvent(event);
         }
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and moves the start point to where it is
+     * now.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mScrollPointerId = event.getPointerId(pointerIndex);
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
+        // pixel, e.g. 10.6 becomes 11.
+        mInitialTouchX = (int) (event.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (event.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Forgets the tracked pointer once a gesture ends; the next ACTION_DOWN starts tracking again.
+     */
+    private void stopTracking() {
+        mScrollPointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Handles a pointer going up while at least one other stays down. Only the tracked pointer
+     * matters: when it lifts, tracking passes to another finger and the start point moves to that
+     * finger's current position, so its later moves are not measured from where the lifted finger
+     * began.
+     */
+    private void onPointerUp(MotionEvent event, int actionIndex) {
+        if (event.getPointerId(actionIndex) == mScrollPointerId) {
+            // ACTION_POINTER_UP always leaves another pointer down, so index 1 exists when index
+            // 0 is the one going up.
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            startTracking(event, newIndex);
+        }
+    }
 }
